The dice-screen click listener only notices its own misuse when a player taps a button. An action code other than luck test, one die or two dice is accepted when the listener is built, and the click then dies with a bare NullPointerException. A fragment that is not the dice fragment fails with a ClassCastException, also only on click. Bad wiring should be rejected with a clear message at the moment the listener is created. The click code is also one long switch that is hard to read and extend, so it should be reorganised so each action reads on its own.

The present listener takes an int action and an Object fragment and stores both without looking at them. All the checking happens in onClick: each of the three case branches casts fragment to DiceFragment, and the default branch executes throw null. So a listener built with action 3 is created without complaint and throws a NullPointerException with no message the first time it is clicked. A listener built with some other object is created fine too and throws ClassCastException on click. The field comment even says so. Both are wiring mistakes, and the place they surface is the worst one: inside a UI callback, far from the line that caused them.

I want construction to be the single point of validation. The constructor will reject any action outside the range from luck test to two dice, and any fragment that is not a DiceFragment, with an IllegalArgumentException whose message names the bad value. The cast in onClick then cannot fail, so I do it once at the top instead of repeating it in every branch. The default branch cannot be reached any more. I keep it only because the switch needs a way out, and it throws IllegalStateException with a readable message instead of throw null. Its comment says why it is unreachable.

One tempting alternative is to change the constructor parameter and the public field to DiceFragment and let the compiler do the work. That is a source-incompatible change to a public field type and constructor signature, though. Anything else that reads fragment as Object or builds the listener with a plainly typed reference would be affected. Keeping the Object signature and checking with instanceof gives the same early failure without touching the public shape. DiceFragment passes this as a DiceFragment for all three buttons, so its calls keep compiling and keep behaving exactly as now.

For readability I give the three codes public names: ACTION_TEST_LUCK for 0, ACTION_ROLL_ONE for 1 and ACTION_ROLL_TWO for 2. Their values match what the fragment already passes as literals, so the literals stay valid. The switch uses the names as case labels. The body of each branch moves into its own private static method taking the DiceFragment: testLuck, rollOneDie and rollTwoDice. The statements inside are unchanged. The luck test still picks one of the two result strings from the boolean. The single roll still shows the first die, hides the second and rolls once. The double roll still shows both and rolls each independently with no total. The comments explaining those choices move along with the code.

Edge cases. A null fragment currently gets through the constructor, passes the cast in onClick because null casts fine, and fails with a NullPointerException on findCachedViewById. With the new check, null fails instanceof, so it is rejected at construction and the message ends in "got: null". Negative action codes are caught by the lower bound just as 3 or higher is caught by the upper one. The action is checked before the fragment, so a call that gets both wrong reports the action.

Two examples. new ButtonClickListener(3, diceFragment) today returns a listener whose click throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException with "Unknown dice action: 3". new ButtonClickListener(1, "x") today builds, then throws ClassCastException on click. Afterwards it throws IllegalArgumentException with "ButtonClickListener needs a DiceFragment, got: x". For new ButtonClickListener(2, diceFragment) nothing changes: both dice become VISIBLE and each gets its own setDiceImage call.

Tests should pin down that actions -1 and 3 and a non-DiceFragment argument, including null, are refused by the constructor with IllegalArgumentException. They should also check that 0, 1 and 2 with a real fragment still construct, and that the constants equal 0, 1 and 2 so the fragment's literal arguments keep their meaning. The click behaviour itself needs a fragment with a view, so that part probably belongs in an instrumented test. It should check that action 1 leaves the second die INVISIBLE and action 2 leaves it VISIBLE.

@@ -13,51 +13,71 @@
 
 /** Click handler for the dice fragment: 0 tests luck, 1 rolls one die, 2 rolls two dice. */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Action code for the luck test button. */
+    public static final int ACTION_TEST_LUCK = 0;
+    /** Action code for the one-die button. */
+    public static final int ACTION_ROLL_ONE = 1;
+    /** Action code for the two-dice button. */
+    public static final int ACTION_ROLL_TWO = 2;
+
     public final int action;
     /**
-     * Stored as Object and cast on every click, so a listener built with anything but a
-     * DiceFragment fails with ClassCastException only when clicked.
+     * Stored as Object so existing callers keep compiling, but the constructor rejects anything
+     * that is not a DiceFragment, so the cast in onClick cannot fail.
      */
     public final Object fragment;
 
     public ButtonClickListener(int action, Object fragment) {
+        if (action < ACTION_TEST_LUCK || action > ACTION_ROLL_TWO) {
+            throw new IllegalArgumentException("Unknown dice action: " + action);
+        }
+        if (!(fragment instanceof DiceFragment)) {
+            throw new IllegalArgumentException("ButtonClickListener needs a DiceFragment, got: " + fragment);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        DiceFragment diceFragment = (DiceFragment) fragment;
         switch (action) {
-            case 0: {
-                DiceFragment diceFragment = (DiceFragment) fragment;
-                TextView resultView = (TextView) diceFragment.findCachedViewById(R.id.tv_luck_test_result);
-                // The boolean from testLuck only picks which of the two result strings is shown.
-                if (diceFragment.getCharacterViewModel().getFightState().testLuck()) resultView.setText(R.string.test_luck_result_positive);
-                else resultView.setText(R.string.test_luck_result_negative);
+            case ACTION_TEST_LUCK:
+                testLuck(diceFragment);
                 return;
-            }
-            case 1: {
-                // The second die is hidden before rolling, so a face left from an earlier two-dice
-                // roll does not stay on screen beside the new single result.
-                DiceFragment diceFragment = (DiceFragment) fragment;
-                ((ImageView) diceFragment.findCachedViewById(R.id.iv_dice_1)).setVisibility(View.VISIBLE);
-                ((ImageView) diceFragment.findCachedViewById(R.id.iv_dice_2)).setVisibility(View.INVISIBLE);
-                DiceFragment.setDiceImage(diceFragment, (ImageView) diceFragment.findCachedViewById(R.id.iv_dice_1));
+            case ACTION_ROLL_ONE:
+                rollOneDie(diceFragment);
                 return;
-            }
-            case 2: {
-                DiceFragment diceFragment = (DiceFragment) fragment;
-                ((ImageView) diceFragment.findCachedViewById(R.id.iv_dice_1)).setVisibility(View.VISIBLE);
-                ((ImageView) diceFragment.findCachedViewById(R.id.iv_dice_2)).setVisibility(View.VISIBLE);
-                // Each call draws its own roll, so the two faces are independent, and no total is
-                // computed.
-                DiceFragment.setDiceImage(diceFragment, (ImageView) diceFragment.findCachedViewById(R.id.iv_dice_1));
-                DiceFragment.setDiceImage(diceFragment, (ImageView) diceFragment.findCachedViewById(R.id.iv_dice_2));
+            case ACTION_ROLL_TWO:
+                rollTwoDice(diceFragment);
                 return;
-            }
             default:
-                // Any action code other than 0, 1 or 2 throws a NullPointerException when clicked.
-                throw null;
+                // The constructor accepts only the three codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown dice action: " + action);
         }
     }
+
+    private static void testLuck(DiceFragment diceFragment) {
+        TextView resultView = (TextView) diceFragment.findCachedViewById(R.id.tv_luck_test_result);
+        // The boolean from testLuck only picks which of the two result strings is shown.
+        if (diceFragment.getCharacterViewModel().getFightState().testLuck()) resultView.setText(R.string.test_luck_result_positive);
+        else resultView.setText(R.string.test_luck_result_negative);
+    }
+
+    private static void rollOneDie(DiceFragment diceFragment) {
+        // The second die is hidden before rolling, so a face left from an earlier two-dice
+        // roll does not stay on screen beside the new single result.
+        ((ImageView) diceFragment.findCachedViewById(R.id.iv_dice_1)).setVisibility(View.VISIBLE);
+        ((ImageView) diceFragment.findCachedViewById(R.id.iv_dice_2)).setVisibility(View.INVISIBLE);
+        DiceFragment.setDiceImage(diceFragment, (ImageView) diceFragment.findCachedViewById(R.id.iv_dice_1));
+    }
+
+    private static void rollTwoDice(DiceFragment diceFragment) {
+        ((ImageView) diceFragment.findCachedViewById(R.id.iv_dice_1)).setVisibility(View.VISIBLE);
+        ((ImageView) diceFragment.findCachedViewById(R.id.iv_dice_2)).setVisibility(View.VISIBLE);
+        // Each call draws its own roll, so the two faces are independent, and no total is
+        // computed.
+        DiceFragment.setDiceImage(diceFragment, (ImageView) diceFragment.findCachedViewById(R.id.iv_dice_1));
+        DiceFragment.setDiceImage(diceFragment, (ImageView) diceFragment.findCachedViewById(R.id.iv_dice_2));
+    }
 }
